On the withdrawal preview, if the business config check fails, the amount, charge and card details never appear, yet the confirm button still moves the withdrawal forward. Confirming should only proceed once those details have been shown, and a tap before then should try loading them again.

The preview fills its views only after the business config check completes, because the charge depends on country-specific config. The comment at the top of initData says that on error the views keep their layout defaults. confirmWithdraw knows nothing of this: it goes straight to looking at withdrawType and starts the matching flow. So a failed check leaves a page without the real figures and a confirm button that works as if the user had read them, which defeats the point of a preview.

What is missing is a record that the details reached the screen. I keep that as a boolean, set at the end of onCompleted after the swift code is written, so it turns true only when every view has been filled. The card and amount fields are no substitute, since they are set independently of the check and say nothing about what the user sees. Disabling the button on failure would also stop the withdrawal, but it would leave the user with no way forward on this page. Having the tap run initData again gives them a retry, and they confirm with a second tap once the figures are there.

Take withdrawType "security_first_withdraw" with a failed check. Today a tap on confirm goes to the signature screen; with the new condition it reloads the preview and returns. For "security_second_withdraw" after a failure, the server is currently asked whether a signature is needed; that request now waits too. When the check has succeeded, the flag is true and both types continue exactly as they do now.

A tap while the first check is still running would start a second one. The loading dialog probably blocks that, and otherwise the views are just filled twice with the same data. The cost is that a config check that keeps failing now holds the withdrawal back, which I accept because the charge cannot be shown. A test should pin down that confirm after an error starts neither flow, and that it does once a retry completes.

@@ -78,6 +78,11 @@
      */
     private String countryCode;
     private TransferBankInfo bankInfo;
+    /**
+     * True once the amount, charge and card details are on screen. Confirm does not go on before
+     * that.
+     */
+    private boolean previewShown;
 
 
     @Override
@@ -207,6 +212,11 @@
     }
 
     private void confirmWithdraw() {
+        // Until the details are on screen there is nothing to confirm, so the tap loads them again.
+        if (!previewShown) {
+            initData();
+            return;
+        }
         // Only the second flow asks the server whether this account needs a signature. The first
         // flow always goes straight to the signature screen.
         if (withdrawType.equals("security_second_withdraw")) {
@@ -224,7 +234,8 @@
 
     private void initData() {
         // The views are filled only after the business config check completes, because the charge
-        // depends on country-specific config. On error the views keep their layout defaults.
+        // depends on country-specific config. On error the views keep their layout defaults, and
+        // the next tap on confirm runs this check again.
         BbaeBusinessConfigManager configManager = new BbaeBusinessConfigManager(new BbaeBusinessConfigManager.BusinessConfigRefresh() {
             @Override
             public void onError(Throwable e) {
@@ -250,6 +261,8 @@
                 receiveBankText.setText(String.valueOf(bankName));
 
                 swiftCodeText.setText(swiftCode);
+                // Set last, so it is true only when every view above has been filled.
+                previewShown = true;
 
             }
 
